When a replace panel test fails, the output says little about what went wrong. The path checks fail with a bare AssertionError that hides the actual path, a null path fails with a NullPointerException, and the count and action checks do not say which event or which tap they concern. Failures should name the expectation and show the actual value, while every check stays exactly as strict.

The tapped-photo test and the camera test both end by checking what photo 0 now points at. They call `assertTrue(path.endsWith("Screens/c.jpg"))` and `assertTrue(...getPath().contains("camera_"))` without a message. If the pick never reached EditorState, the path is still "/old.jpg", and the report is only "java.lang.AssertionError" with no path in it. If the fragment stored a photo without a path, `getPath()` returns null, and the test fails with a NullPointerException from inside the assertion. That looks like a crash in the test, not a wrong result in the panel.

The plain `assertEquals` calls have the same gap. Three of them compare the number 1 against `host.count(...)` for ReplacePhotoEvent, ReplacePhotoFinishEvent and HideEffectDetailsEvent. A failure prints "expected:<1> but was:<0>", and only the line number tells which event went missing. The camera test compares two intent actions: the permission request on the first tap and ACTION_IMAGE_CAPTURE on the second. A mismatch there does not say which tap was expected to do what.

I'll use the message overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)`, which come from the same Assert class, so no new import is needed. For the two path checks I'll read the path into a local once. The condition becomes `path != null && path.endsWith(...)` and `path != null && path.contains("camera_")`, with the actual path concatenated into the message. String concatenation prints null as "null", so a missing path now fails cleanly with "...but is null". Adding the null guard inside the condition does not loosen anything, because a null path fails the assertion just as before, only with a clearer reason. I considered a null check on `getNextStartedActivityForResult()` before `.intent`. I'm leaving it out because holding its result needs the ShadowActivity result type and another import. That is a separate concern from making the existing checks explain themselves.

Examples: if tapping position 1 leaves photo 0 at "/old.jpg", the present code reports a bare AssertionError. The new code reports "photo 0 should point at Screens/c.jpg after the pick, but is /old.jpg". If the camera result is handled but no finish event is posted, the present output is "expected:<1> but was:<0>". The new output begins with "a camera result should post one ReplacePhotoFinishEvent". The expected values stay the same: 4 grid items, one of each event, the two actions, and the "Screens/c.jpg" suffix and "camera_" substring.

The album-switching test uses the album name, grid count and visibility checks, which already show expected and actual values, along with two bare back-press checks. I'm keeping it as it is. The comments above the changed lines still describe them correctly, so they stay.

@@ -76,16 +76,21 @@
     public void aTappedPhotoReplacesTheSelectedOne() {
         assertEquals("All photos", albumName());
         // the camera tile, then the photos newest first
-        assertEquals(4, photoList.getAdapter().getItemCount());
+        assertEquals("the grid should hold the camera tile and the three photos",
+                4, photoList.getAdapter().getItemCount());
         // Position 1 is c.jpg, the newest. The path check only requires the album folder and the
         // file name at the end.
         PanelHost.item(photoList, 1).performClick();
         String path = EditorState.getInstance().getPhotos().get(0).getPath();
-        assertTrue(path.endsWith("Screens/c.jpg"));
-        assertEquals(1, host.count(ReplacePhotoEvent.class));
-        assertEquals(1, host.count(ReplacePhotoFinishEvent.class));
+        assertTrue("photo 0 should point at Screens/c.jpg after the pick, but is " + path,
+                path != null && path.endsWith("Screens/c.jpg"));
+        assertEquals("a grid pick should post one ReplacePhotoEvent",
+                1, host.count(ReplacePhotoEvent.class));
+        assertEquals("a grid pick should post one ReplacePhotoFinishEvent",
+                1, host.count(ReplacePhotoFinishEvent.class));
         root.findViewById(R.id.confirm_view).performClick();
-        assertEquals(1, host.count(HideEffectDetailsEvent.class));
+        assertEquals("confirm should post one HideEffectDetailsEvent",
+                1, host.count(HideEffectDetailsEvent.class));
     }
 
     @Test
@@ -115,15 +120,21 @@
         PanelHost.item(photoList, 0).performClick();
         // While CAMERA is not granted, the first tap starts a permission request instead of the
         // camera.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+        assertEquals("the first camera tap without CAMERA should request the permission",
+                "android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PanelHost.item(photoList, 0).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("a camera tap with CAMERA granted should start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent.getAction());
         // The result is delivered by hand with request code 1, RESULT_OK and null data. The photo
         // then points at a camera_ file, and one finish event is posted.
         fragment.onActivityResult(1, Activity.RESULT_OK, null);
-        assertTrue(EditorState.getInstance().getPhotos().get(0).getPath().contains("camera_"));
-        assertEquals(1, host.count(ReplacePhotoFinishEvent.class));
+        String path = EditorState.getInstance().getPhotos().get(0).getPath();
+        assertTrue("photo 0 should point at a camera_ file after the result, but is " + path,
+                path != null && path.contains("camera_"));
+        assertEquals("a camera result should post one ReplacePhotoFinishEvent",
+                1, host.count(ReplacePhotoFinishEvent.class));
     }
 }
